A full sync currently empties the resource table and then writes the new values back one key at a time. Until the last key is written, anything that looks up a resource can find the table empty or half filled, and a sync that stops midway leaves it like that. I want a single operation that takes the complete set of keys and values and swaps it in as a whole: either every new row is in place, or the old rows remain and the caller is told it failed. The existing calls must keep working exactly as they do; moving the sync code over comes separately.

The table holds string values under string keys, and today there are two ways to change it. dropTable deletes every row with a single delete that has no condition, and updateResource handles one key: it fills a ContentValues, asks isExist whether the key is there, and then updates or inserts. Both SyncResourceManager and SyncResourceService call dropTable and also updateResource with a key and a value, so a full refresh is most likely a delete followed by a loop over the incoming keys.

The weakness is that nothing ties those steps together. The delete takes effect by itself, and each updateResource call takes effect by itself. Between the delete and the last write, the table is in a state that nobody wants: first empty, then partly filled. ResourcesDao.getResource is called from two ResourceUtil classes, probably while the app is in use, so a lookup in that window can miss a key that existed a moment earlier and is about to exist again. If the process dies in the loop, the window never closes until another sync succeeds.

The remedy has to live here, because only this class knows the table and how a row is built. I want replaceResources to take a Map of keys to values, open a transaction, delete all rows, insert the new ones, and mark the transaction successful only after the last insert. endTransaction sits in a finally block, so leaving by any other route, whether an early return or an exception, rolls back the delete together with the inserts.

I considered wrapping the existing calls instead, with the new method calling dropTable and then updateResource for each entry inside a transaction. That would be correct, but it runs an isExist query per key against a table that has just been emptied, and a map cannot hold the same key twice. The answer would be false every time. Plain inserts need one statement per key and keep the transaction short, which matters because other threads may have to wait for it. Exposing begin and end calls to the sync code is the other option, but then each caller would have to get the rollback right by itself.

Inserting directly means the row contents are needed in two places, and I don't want two copies of the column list drifting apart. So the ContentValues construction moves out of updateResource into a private buildValues that takes the key, the value and the time. updateResource passes the current time and gets the same four columns as before, including date_add being replaced on an update. That behaviour is documented in a comment today, and the comment goes along with the code. For a bulk replacement I read the clock once, so all rows of one set share the same timestamps.

Take a table holding title=A and footer=B, and an incoming set of title=C and header=D. With the present calls, the table is empty after dropTable; after updateResource("title", "C") it holds only title=C; header appears only after the second call. A stop between the two leaves title=C alone. With replaceResources and the same two entries, another thread sees title=A and footer=B up to the end of the transaction, and title=C and header=D afterwards. If the header insert fails, the method returns false and title=A and footer=B are still there.

A few edges need a decision. An empty map is a legitimate complete set, so it empties the table and returns true, which matches what dropTable followed by no writes gives. On Android, insert reports an ordinary SQL failure by returning -1 instead of throwing, so the return value has to be checked; I treat anything not above zero as failure. Other exceptions still reach the caller, but only after the rollback. If the incoming data repeats a key, the caller's map keeps the later value, which is also what successive updateResource calls end up with.

The new method holds the database in a local variable, so that the same handle begins and ends the transaction. That relies on getWritableDatabase returning the platform's SQLiteDatabase, which is probably so given the delete call made on it, but the parent class should be checked. The signatures of updateResource, dropTable and getResource stay as they are, so the current callers need no change. They also gain nothing until they collect their entries into a map and call the new method. The header comment should mention the new operation.

Tests should pin down the swap itself: old keys gone, new keys present, and date_add equal to date_modify on every row. One test should force an insert to fail partway, perhaps with a temporary trigger that aborts on one key, and check that the result is false and the earlier rows survive with their values. An empty map and a check that updateResource still updates an existing key and inserts a missing one would complete the set.

@@ -1,27 +1,24 @@
 /*
  * Stores string values under string keys in the resource table. updateResource calls isExist, then
- * either updates the row with that key or inserts a new one. getResource reads a row back as a
+ * either updates the row with that key or inserts a new one. replaceResources swaps the whole
+ * content of the table for a new set in one transaction. getResource reads a row back as a
  * Resources object, and dropTable empties the table.
  */
 package com.alvotra.common.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alvotra.common.db.columns.ResourcesColumn;
 import com.alvotra.common.db.entity.Resources;
 
+import java.util.Map;
+
 public class ResourcesDao extends ICarDao {
 
     public static boolean updateResource(String key, String value) {
-        long time = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put(ResourcesColumn.KEY, key);
-        values.put(ResourcesColumn.VALUE, value);
-        // Both timestamps are set on every write, so an update also replaces date_add with the
-        // current time.
-        values.put("date_add", time);
-        values.put("date_modify", time);
+        ContentValues values = buildValues(key, value, System.currentTimeMillis());
 
         boolean isExist = isExist(key);
         boolean res;
@@ -57,6 +54,45 @@
         return getWritableDatabase().delete(ResourcesColumn.TABLE_NAME, null, null);
     }
 
+    /**
+     * Replaces everything in the table with the given keys and values, as one transaction. Readers
+     * on other threads get either the old set or the new one, never an empty or half-filled table.
+     * An empty map leaves the table empty.
+     *
+     * @return true if all rows were written; false if one could not be inserted, in which case the
+     * table keeps the rows it had before.
+     */
+    public static boolean replaceResources(Map<String, String> resources) {
+        long time = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ResourcesColumn.TABLE_NAME, null, null);
+            // The table is empty here and a map holds each key once, so isExist is not needed.
+            for (Map.Entry<String, String> entry : resources.entrySet()) {
+                ContentValues values = buildValues(entry.getKey(), entry.getValue(), time);
+                if (db.insert(ResourcesColumn.TABLE_NAME, null, values) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private static ContentValues buildValues(String key, String value, long time) {
+        ContentValues values = new ContentValues();
+        values.put(ResourcesColumn.KEY, key);
+        values.put(ResourcesColumn.VALUE, value);
+        // Both timestamps are set on every write, so an update also replaces date_add with the
+        // given time.
+        values.put("date_add", time);
+        values.put("date_modify", time);
+        return values;
+    }
+
     public static Resources getResource(String key) {
         String sql = "select * from " + ResourcesColumn.TABLE_NAME + " where key=?;";
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(key)});
